The click dispatcher accepts any pair of objects for any action type and only casts them once a click arrives. A wrong pairing, such as swapping the store and the feature for one of the types that take them in the opposite order, constructs without complaint and then crashes with a ClassCastException on the first tap, far from where the mistake was made. Wrong pairings should be rejected when the listener is built, with a message naming the type and the classes involved. Callers should also be able to ask whether a pairing is valid before building one.

The listener stores an int type and two untyped objects, e1 and e2, and defers every decision to onClick. There a switch picks one of thirty branches and each branch casts e1 and e2 to whatever it needs. The constructor's own comment says plainly that it stores both objects without checking them against type. So a mismatch is caught only in onClick, by whichever cast fails first.

The cause is that the relationship between a type and the classes its branch needs is written down only as casts inside onClick. Nothing at construction time knows it. The argument order also varies from type to type, which makes mistakes likely. Types 21, 22 and 27 put the store or checkbox in e1 and the feature in e2. Nearly every other feature-backed type puts the feature first and the store second. A caller who follows the common pattern for type 21 builds a listener that fails only when someone taps it.

Take ClickActionListener(21, feature, store), where feature is an AirConditionTempFeature and store a ConfigStore. Today the constructor returns normally. The first click runs case 21, casts e1 (the feature) to ConfigStore, and throws ClassCastException from inside the click dispatch. The stack trace points at onClick, not at the code that paired the objects. With the change, the same call throws IllegalArgumentException from the constructor. The message reads "type 21 expects " followed by the ConfigStore class name and the AirConditionTempFeature class name, then " but got " followed by the two actual class names the other way round. The error surfaces where the listener is wired to its view.

I want the check to be an exact mirror of the casts, so I keep a small table keyed by type. A private static expectedClasses(type) returns a two-element Class array, built through a tiny pair helper, with one case per branch from 0 to 28. Its default returns SetRandomNumFeature and ConfigStore, matching the default branch of onClick. So negative types and types above 28 are treated the same way in both places. Matching uses Class.isInstance, which accepts subclasses exactly as a cast does. A subclass of HomeFragmentAdapter, for instance, passes the check just as it passes the cast today.

Nulls need care. A cast of null succeeds in Java, so a listener built today with a null object does not fail at the cast. Whether it fails later depends on the branch. Rejecting null now would change which constructions succeed, and some handler may well tolerate a null item. So null passes the check in either position. The check only adds failures for objects that the cast would certainly reject. The class comment and the new accepts documentation both say this.

Alongside the throwing constructor, I expose a public static accepts(type, e1, e2) that answers the same question without throwing. It lets a caller, or a test, probe a pairing without wrapping construction in a try block. Both paths share one private matches helper, so they cannot drift apart. A describe helper prints "null" or the runtime class name for the message.

One alternative the code suggests is a set of factory methods, one per type, with typed parameters, so the compiler would catch the mistake. That is a much larger change. Every existing call site would have to move to it, and the public constructor would still be there to misuse. Another alternative is to catch ClassCastException inside onClick and report it there. That still fails late, and it would hide genuine casting bugs inside the handlers. Checking in the constructor keeps the existing signature and every current call, and it moves the failure to the right place.

The type field must still be assigned only after the check. The fields are final and Java allows throwing before they are assigned, so the constructor validates first and then stores. Because the fields are final and the check covers exactly the classes the branches cast e1 and e2 to, onClick's casts of e1 and e2 can no longer throw ClassCastException for non-null objects. I update the onClick leading comment to say so. I also update the default-branch comment, which says e1 must be a SetRandomNumFeature. That is now guaranteed by construction rather than merely required.

Several comments become false or incomplete and need rewording. The class comment says a mistyped pairing constructs fine and throws on the first click. The constructor javadoc says it stores without checking. The note before case 18 explains the varying argument order, and it should point out that the table in expectedClasses follows the same order. The field documentation for type already says every value outside 0 to 28 reaches the default handler, and that stays true.

Current callers keep working. MainActivity builds type 6 with a HomeFragmentAdapter and an entry bean. CommButtonDialog builds type 10 with itself and its button listener. LinkFragment builds type 11 with itself and a String url. The test suite builds types 0 to 4, 9, 12, 17, 18, 20 and 22 to 27 with the classes their branches cast to, including the swapped order for 22 and 27. All of these match the table, so they construct exactly as before and click exactly as before. The check runs once per construction and adds nothing to each click.

There are a few edge cases. A type like 99 paired with a SetRandomNumFeature and a ConfigStore is accepted, exactly as the default branch would handle it. A type like 99 paired with a KaoGongTip1Feature is rejected, where today it would crash on click. Type 28 expects a plain View as e2, so any view subclass passes. Type 10 expects an interface, and isInstance handles interfaces as a cast does. The class literals used are the same names the casts already use, so they need no new imports. ConfigStore, LinkFragment, HomeEntryBean and CheckInDetailItem resolve in the listener's own package, as they do in the casts.

A test should pin four things. First, each pairing currently used still constructs and accepts returns true for it. Second, swapping e1 and e2 for type 21, and also for an ordinary type like 23, throws IllegalArgumentException at construction and makes accepts return false. Third, the exception message contains the type number. Fourth, nulls in either position are accepted, so a listener built with a null item still constructs as it did before.

@@ -2,9 +2,10 @@
  * Routes a view click to one of thirty branches, chosen by the integer type fixed at construction.
  * Each branch casts the untyped objects e1 and e2 to whatever it expects. Most branches pass e1,
  * e2 and the clicked view to a static handler on an adapter, activity or feature class. The rest
- * build and show a dialog or start an activity themselves. The casts run only when a click
- * arrives, so a type paired with objects of the wrong classes constructs fine but throws
- * ClassCastException on the first click.
+ * build and show a dialog or start an activity themselves. The constructor checks both objects
+ * against the classes the chosen branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
+ * Null objects pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -72,19 +73,81 @@
     public final Object e2;
 
     /**
-     * Stores both objects without checking them against type, so a mismatch shows up only in
-     * onClick.
+     * Checks both objects against the classes that the branch for type casts them to, and throws
+     * IllegalArgumentException naming the type and the classes when either one does not match.
      */
     public ClickActionListener(int type, Object e1, Object e2) {
+        Class<?>[] expected = expectedClasses(type);
+        if (!matches(expected, e1, e2)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected[0].getName() + " and "
+                    + expected[1].getName() + " but got " + describe(e1) + " and " + describe(e2));
+        }
         this.type = type;
         this.e1 = e1;
         this.e2 = e2;
     }
 
+    /**
+     * Reports whether the pair would be accepted for type, so a caller can check a pairing before
+     * constructing the listener. A null object is accepted in either position.
+     */
+    public static boolean accepts(int type, Object e1, Object e2) {
+        return matches(expectedClasses(type), e1, e2);
+    }
+
+    private static boolean matches(Class<?>[] expected, Object e1, Object e2) {
+        return (e1 == null || expected[0].isInstance(e1)) && (e2 == null || expected[1].isInstance(e2));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static Class<?>[] pair(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
+    }
+
+    // Mirrors the casts in onClick: index 0 is the class e1 is cast to, index 1 the class of e2.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0: return pair(WidgetDesignActivity.class, CommDesignViewModel.Data.class);
+            case 1: return pair(WidgetDesignActivity.class, PopupWindow.class);
+            case 2: return pair(DiscoverFragmentAdapter.class, DiscoverFragmentAdapter.GroupBean.class);
+            case 3: return pair(DiscoverMoreWidgetAdapter.class, DiscoverMoreWidgetAdapter.WidgetPreviewBean.class);
+            case 4: return pair(FavoriteFragmentAdapter.class, FavoriteWidgetItem.class);
+            case 5: return pair(HomeFragmentAdapter.class, NewsEventBean.class);
+            case 6: return pair(HomeFragmentAdapter.class, HomeEntryBean.class);
+            case 7: return pair(HomeFragmentAdapter.class, HomeFragmentAdapter.WidgetPreviewBean.class);
+            case 8: return pair(OpenSourceActivity.class, OpenSourceActivity.OpenSourceItem.class);
+            case 9: return pair(MusicAppActivity.AppAdapter.class, MusicAppActivity.AppItem.class);
+            case 10: return pair(CommButtonDialog.class, CommButtonDialog.OnButtonClickListener.class);
+            case 11: return pair(LinkFragment.class, String.class);
+            case 12: return pair(CommChooseWorkTimeFeature.class, ConfigStore.class);
+            case 13: return pair(CommFontColorFeature.class, ConfigStore.class);
+            case 14: return pair(CommTemplateColor0Feature.class, ConfigStore.class);
+            case 15: return pair(CommTemplateColor2Feature.class, ConfigStore.class);
+            case 16: return pair(CommTemplateColor3Feature.class, ConfigStore.class);
+            case 17: return pair(CommTemplateTextAndDate2Feature.class, ConfigStore.class);
+            case 18: return pair(CheckInManagerActivity.class, CheckInItem.class);
+            case 19: return pair(CheckInDetailAdapter.class, CheckInDetailItem.class);
+            case 20: return pair(ClockTextFormatFeature.class, ConfigStore.class);
+            case 21: return pair(ConfigStore.class, AirConditionTempFeature.class);
+            case 22: return pair(CheckBox.class, KaoGongTip1Feature.class);
+            case 23: return pair(KaoGongTip1Feature.class, ConfigStore.class);
+            case 24: return pair(KaoGongTip2Feature.class, AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class);
+            case 25: return pair(KaoGongTip3Feature.class, ConfigStore.class);
+            case 26: return pair(KaoGongTip3Feature.class, AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class);
+            case 27: return pair(CheckBox.class, KaoGongTip4Feature.class);
+            case 28: return pair(ZiTie4NumFeature.class, View.class);
+            default: return pair(SetRandomNumFeature.class, ConfigStore.class);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case casts e1 and e2 again on every click, and the listener keeps no other state,
-        // so one instance can serve repeated clicks.
+        // so one instance can serve repeated clicks. The constructor has already checked both
+        // objects against these casts, so they cannot throw ClassCastException here.
         switch (type) {
             case 0: {
                 WidgetDesignActivity activity = (WidgetDesignActivity) e1;
@@ -245,7 +308,8 @@
             }
             case 18: {
                 // Types 18 to 28 forward the same way as 2 to 8, but the argument order varies:
-                // types 21, 22 and 27 put the store or checkbox in e1 and the feature in e2.
+                // types 21, 22 and 27 put the store or checkbox in e1 and the feature in e2. The
+                // table in expectedClasses follows the same order.
                 CheckInItemAdapter.onItemClick((CheckInManagerActivity) e1, (CheckInItem) e2, v);
                 break;
             }
@@ -302,7 +366,7 @@
             default:
             {
                 // Reached for any type outside 0 to 28, so e1 must then be a SetRandomNumFeature
-                // and e2 a ConfigStore.
+                // and e2 a ConfigStore, which the constructor has already checked.
                 SetRandomNumFeature.onSetNumClick((SetRandomNumFeature) e1, (ConfigStore) e2, v);
                 break;
             }
